The video lists built on this adapter (profile videos, news feed, online videos) can only show every entry at once. When a list is long there is no way to narrow it to the videos whose title contains some text, so the user has to scroll and read. The adapter should support the standard list filtering mechanism. It should match on the title, ignore case and surrounding blanks, and show everything again when the text is empty. An active filter must also survive later reloads of the list.

Today the adapter keeps the caller's list by reference and answers every question straight from it. getCount returns items.size(), getItem returns items.get(position), and getView reads the title, duration, upload time and thumbnail from items.get(position). Nothing sits between the caller's list and the rows. The only way to show fewer videos is for the caller to remove entries from its own list, and then they are gone for good. The three activities all build the adapter from a list called videos, so each of them would need its own copy-and-restore logic if it wanted a search box.

The framework already has a contract for this. A BaseAdapter that implements Filterable can be driven by Filter.filter(text), and a ListView with text filtering enabled calls it on its own. I want the adapter to own that behaviour once, rather than copy it into three activities. The filtering belongs to displaying entries, which is exactly this class's job.

For that the adapter needs two lists. The caller's list stays untouched and held by reference, since the callers fill it later and call notifyDataSetChanged. A second list holds the entries the rows actually show, and every position the adapter reports (count, item, id, view) then refers to it. The header comment says the adapter never changes the list. That stays true, because only the private shown list is ever cleared and refilled.

The awkward part is keeping the shown list current. The callers keep their existing habit of changing videos and calling notifyDataSetChanged. If shown were built only when a filter runs, newly loaded videos would never appear. So I override notifyDataSetChanged to rebuild shown from items with the current filter text before calling super. The constructor does the same rebuild, so a fresh adapter over an already filled list shows everything. Callers that never filter see exactly what they see today, because with no filter text every entry is copied in order.

Filter normally does its matching in performFiltering on a worker thread. Here that would mean reading items off the main thread while an activity may be appending to it from a network callback. An ArrayList gives no guarantee under that. Titles are short and the lists are not huge, so I return an empty result from performFiltering. In publishResults, which runs on the main thread, I only store the constraint and call notifyDataSetChanged. The matching then always happens on the same thread as the callers' own changes. I leave a comment on this so nobody moves the loop back into performFiltering.

Matching trims the text, lowercases it with the default locale, and keeps an entry when its lowercased title contains it. An empty or null text keeps everything. A null title never matches a non-empty query and does not throw. I assume getTitle returns a String, since its result already goes straight into setText. Title is the field worth searching; duration and upload time are not what a user types. The title is what ends up in txtViewTag, the field whose holder name is misleading, so the match must use getTitle and not whatever the view called title shows, which is the duration.

For an example, say items holds three videos with titles "Cat video", "Dog" and null. Today getCount is 3 whatever happens, and position 0 binds "Cat video". With the new code and no filter, getCount is still 3 and the order is unchanged. After getFilter().filter("  CAT ") the query becomes "cat", shown holds only the first video, getCount is 1, and position 0 binds "Cat video". If the activity then appends a video titled "Another cat" and calls notifyDataSetChanged, the rebuild keeps the filter and getCount becomes 2. Filtering with "" brings back all four.

getView now takes the entry once from shown into a local variable, instead of calling items.get(position) four times. The mapping of title, duration and upload time onto the three text views stays exactly as the comment describes it. Picasso still loads getThumb() of that entry with the same placeholder, error image and fit().

Callers notice one thing. While a filter is active, positions are positions in the filtered list, not in videos. An activity that handles a row click with videos.get(position) would pick the wrong entry under a filter; it should use getItem(position) or the ListView's getItemAtPosition. Without a filter the two agree, so nothing breaks today. But the activities' click handlers probably index videos directly and still have to be checked before a search box is wired in. getItemId keeps returning the position, now within the shown list, which is consistent with getItem.

The new imports are Filter and Filterable from android.widget, and ArrayList and Locale from java.util. The comment on items has to change: the list is now read again at each notifyDataSetChanged rather than at each bind. The header comment gains a sentence on filtering. The filter object is created once and reused, as the Filterable contract expects.

A test should pin down several things. Construction over a filled list shows all entries in order. Filtering is case-insensitive and ignores surrounding blanks. A null title neither matches nor crashes. An empty or null constraint restores everything. After a filter, adding to the caller's list and calling notifyDataSetChanged keeps the filter applied. getItem returns entries of the filtered list. Because publishResults posts back to the main thread, the test has to run on a Looper, for example with Robolectric, and idle it before asserting counts.

@@ -2,7 +2,8 @@
  * Binds VideoInfo entries to row_videos rows with a thumbnail and three text fields, reusing rows
  * through a view holder stored in each row's tag. The thumbnail is loaded by the shared Picasso
  * instance, with ic_vid_thumb as both placeholder and error image. The adapter only displays
- * entries; it has no click handling and never changes the list.
+ * entries; it has no click handling and never changes the list. Through getFilter the shown
+ * entries can be narrowed to those whose title contains a given text.
  */
 package com.zennovan.downloader.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,31 +21,40 @@
 import com.zennovan.downloader.model.VideoInfo;
 import com.zennovan.viddownloaderfb.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class VideoAdapter extends BaseAdapter {
+public class VideoAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	/**
-	 * Held by reference and read at each bind, so callers need to call notifyDataSetChanged after
-	 * changing it.
+	 * Held by reference and read again at each notifyDataSetChanged, so callers need to call it
+	 * after changing the list.
 	 */
 	private List<VideoInfo> items;
+	/**
+	 * The entries of items whose title matches the current filter text, in the same order. Every
+	 * position the adapter reports refers to this list.
+	 */
+	private final List<VideoInfo> shown = new ArrayList<VideoInfo>();
+	private CharSequence filterText;
+	private Filter filter;
 
 	public VideoAdapter(Context context, List<VideoInfo> items) {
 		this.context = context;
 		this.items = items;
-
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -75,17 +87,66 @@
 
 		// txtViewTag shows getTitle(), txtTitle shows getDuration() and txtUploadTime shows
 		// getUploadTime(). Keep this mapping when editing the layout or model.
-		holder.tag.setText(items.get(position).getTitle());
-		holder.title.setText(items.get(position).getDuration());
-		holder.uploadTime.setText(items.get(position).getUploadTime());
+		VideoInfo video = shown.get(position);
+		holder.tag.setText(video.getTitle());
+		holder.title.setText(video.getDuration());
+		holder.uploadTime.setText(video.getUploadTime());
 
 		// fit() waits until the ImageView is measured and then scales the image to its size.
 		// ic_vid_thumb shows until the load ends and stays if it fails.
-		Picasso.with(context).load(items.get(position).getThumb())
+		Picasso.with(context).load(video.getThumb())
 				.placeholder(R.drawable.ic_vid_thumb).error(R.drawable.ic_vid_thumb).fit()
 				.into(holder.thumb);
 
 		return convertView;
+	}
+
+	/**
+	 * Rebuilds the shown entries from items with the current filter text before the attached
+	 * views are told to refresh.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		shown.clear();
+		String query = filterText == null ? "" : filterText.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		for (VideoInfo video : items) {
+			String title = video.getTitle();
+			if (query.length() == 0 || (title != null
+					&& title.toLowerCase(Locale.getDefault()).contains(query))) {
+				shown.add(video);
+			}
+		}
+	}
+
+	/**
+	 * Filters by title, ignoring case and surrounding blanks; an empty or null text shows every
+	 * entry. The text stays in effect across later notifyDataSetChanged calls.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Matching happens in publishResults on the main thread, so items is never
+					// read while a caller may be changing it.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterText = constraint;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
 	}
 
 	static class VideoViewHolder {
